The referral detail screen shows the broker's phone number as plain text. A reviewer who wants to check a referral with the broker has to copy the number or type it into the phone by hand. Tapping the broker's phone line should open the dialer with the number already filled in. It should fail quietly with a short message when there is no number or no dialer on the device.

Today the only interactive element on this screen is `tv_confirm`. Its `@OnClick` handler opens an ActionSheet for the visited and not-visited choices, and it does nothing until `detail` holds a loaded record. The broker's number reaches `tvRecomTel` in `getWaitConfirmDetailSuccess`. That method prefixes it with "联系方式 ：", so the view holds the label as well as the number, and nothing reacts to a tap on it. Calling the broker is the obvious next step when a referral looks wrong, so the screen should offer it directly.

I want to bind a second handler to `R.id.tv_recom_tel` with ButterKnife's `@OnClick`, the same way `tv_confirm` is bound, rather than add a click listener by hand inside `getWaitConfirmDetailSuccess`. That keeps one style of binding in the class. The generated view binding is rebuilt from the annotations, and the existing `target.onClick()` call for the confirm button stays as it is. The handler reads the number from `detail.getBroker_tel()`, not from the view's text, because the view text carries the label prefix. That getter is probably a String, since most other getters here are treated as text.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so it needs no runtime call permission and cannot place a call by mistake. I deliberately leave the client's number alone. The record carries a `tel_complete_state`, which suggests the client number can be incomplete or masked, and dialing a partial number would be worse than offering nothing.

There are a few edge cases. Before a record arrives `detail` is null, so the handler returns without doing anything, just as `onClick` does. A null or blank broker number shows the short toast "暂无报备人联系方式" through `showMessage` instead of opening a dialer with "tel:". The number is trimmed before it goes into `Uri.parse`. A device with no dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. The handler catches it and shows "无法打开拨号界面" so the screen does not crash. This needs imports for `Uri` and `ActivityNotFoundException`.

Two examples. With a broker number of " 13800000000 ", a tap today does nothing. With the change, the dialer opens on the URI "tel:13800000000". With an empty broker number, a tap still opens nothing, but the user now sees the short toast explaining that there is no number. A test should pin down three things. A tap before `getWaitConfirmDetailSuccess` starts no activity. A loaded record fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A blank number produces the toast and no intent.

@@ -9,7 +9,9 @@
  */
 package com.obnoria.yunqudao.message.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
@@ -307,6 +309,27 @@
         timerCancel();
     }
 
+    @OnClick(R.id.tv_recom_tel)
+    public void onBrokerTelClick() {
+        // Ignores taps until a record has loaded.
+        if(detail==null){
+            return;
+        }
+        String tel = detail.getBroker_tel();
+        if(tel==null||tel.trim().length()==0){
+            showMessage("暂无报备人联系方式");
+            return;
+        }
+        // Opens the dialer with the number filled in; the user still has to press call, so no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showMessage("无法打开拨号界面");
+        }
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClick() {
         // Ignores taps until a record has loaded, since both branches read detail.
